The podcast listing has no way to repeat the request it is already showing. If a search fails, it ends in an error, and choosing the current sort order again does nothing, so the user has to change something to get another attempt. Please let the screen ask for the current listing again, with the same page, keyword and sort order, whichever source is active. When the search listing being reloaded has already loaded, it should stay available during the reload and if the reload fails. Ordinary page, keyword and sort changes must behave as they do now.

Both sources are driven only by changes in their inputs. The search source combines `pageFlow`, `keywordFlow.distinctUntilChanged()` and `sortState`, and the repository source combines `pageFlow` and `sortState`. Nothing in either combination stands for "the same again", so a user who wants another attempt at an unchanged request has no direct way to ask for one.

The gap matters most after a failure. When `searchPodCast` or the mapping throws, `catch` emits `Resource.error(throwable, null)` and the inner flow ends. The outer chain stays alive, but it only starts a new search when `combine` emits again. `sortState` is a `MutableStateFlow`, so assigning the option it already holds emits nothing, and `distinctUntilChanged` swallows a repeated keyword. Calling `requestPage` with the same page might work, but that depends on how the base class publishes pages, and I do not want a retry to rest on that.

I therefore want an explicit trigger that both sources observe. A `MutableStateFlow` holding a counter fits the way `sortState` already works: each reload raises the value by one, so the new value always differs from the old one, and `combine` emits again with the other inputs untouched. A counter is better than a Boolean flag, because a flag would have to be reset, and the reset would itself be an emission that starts a second request.

I considered a `MutableSharedFlow<Unit>` as the trigger, but `combine` waits until every input has a value, so it would need a replayed or initial emission before the first page could load. The counter starts at 0 and has a value from the beginning, so the first load happens exactly when it does today. If two reloads arrive very close together, the state flow may merge them into one emission. That is fine, because one fresh request satisfies both.

The other half of the need is what the consumer receives during a reload. Today every search starts with `Resource.loading(null)`, which is reasonable when the page or keyword has changed, since the old hits no longer answer the question. For a reload of the same request it throws away a listing that is still valid, and if the reload then fails, the error carries null data as well. So the search source has to remember its last successful result together with the request that produced it.

Matching on the request alone is not enough. Suppose page 0 loads, page 1 fails and the user goes back to page 0. The remembered request equals the new one, yet this is ordinary paging, which must still start with null data. I therefore also compare the counter in each emission with the one handled last, and keep the content only when the counter has moved and the request is equal. Checking equality as well covers the case where a page change and a reload are merged into one emission, because then the remembered content belongs to another page.

Take page 2, the keyword "news" and `MOST_RECENT`, already loaded. Under the present lines, choosing `MOST_RECENT` again leaves `sortState` as it was, so no search runs. Under the new lines, `reloadListing` moves the counter from 0 to 1 and `combine` emits the same `Triple` paired with 1. `isReload` is true and the requests match, so the source emits `Resource.loading` with the page 2 content and then searches again. It finishes with either a fresh success or an error that still holds the page 2 content.

Now take page 0 loaded and page 1 failing. The failure still emits an error with null data, because the counter has not moved. A reload at that point repeats page 1, but the remembered content belongs to page 0, so `kept` is null and the loading state carries no data. Showing page 0 under a page 1 request would be misleading, so null is the right answer there.

The remembered result and the handled counter are local variables inside the outer `flatMapLatest` block, not properties of the view model. They start afresh whenever `dataFlow` emits, so nothing is carried over from before the source was last selected, and separate collectors do not share them. `flatMapLatest` cancels the previous inner flow before it starts the next one, so these plain variables are not written by two searches at once. A reload during a running search simply replaces it.

For the repository source I only add the counter to `combine`. Its `Resource` flow is passed on as it comes, so I do not attach a kept listing there; whether its loading state carries data is up to the repository. A reload calls `getAllPodCasts` again with the same arguments, but whether that reaches the network or is answered from a cache still has to be checked in the repository. The filter on the selected source stays in place, so a reload never wakes the inactive one.

`PodCastListingFragment` obtains this view model through `viewModels`, and nothing it uses changes its name or signature. It will need a retry button or a similar control that calls `reloadListing`, which is separate work. That work should also check how the screen renders a loading or error `Resource` with non-null data, because the search source has not emitted that combination before. It can only appear once something calls the new function.

A test with a fake search repository should pin down that a reload makes exactly one more call with the same query and page, and that its loading state and a following error both carry the earlier content. It should also check that a page change still begins with null data, including a return to page 0 after page 1 has failed. For the repository source, one reload should give one more `getAllPodCasts` call, and none while the search source is selected.

@@ -2,8 +2,10 @@
  * Loads paged podcast listings from one of two backends: a search service queried by keyword, page
  * and sort order, or the content repository queried by page and sort order. Each source watches
  * the base class's dataFlow and passes values on only while that source is selected. flatMapLatest
- * drops an unfinished request whenever the page, keyword, sort or source changes. Both sources
- * read the shared sort state, so changing the sort reloads whichever source is active.
+ * drops an unfinished request whenever the page, keyword, sort or source changes, or a reload is
+ * asked for. Both sources read the shared sort state and the reload count, so changing the sort or
+ * asking for a reload reaches whichever source is active. While a search is reloaded, the listing
+ * it returned before stays available.
  */
 package com.zennoren.ui.main.tab.menu.listen.listing.podcast
 
@@ -40,6 +42,12 @@
     val sortOption: SortPopup.SortOption
         get() = sortState.value
 
+    /**
+     * Number of reloads asked for so far. Each new value makes combine emit again in both sources
+     * while the page, keyword and sort order stay as they are.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
     fun sort(option: SortPopup.SortOption) {
         viewModelScope.launch {
             // The new value makes combine emit again in both sources, so the active one reloads
@@ -50,27 +58,41 @@
 
     override fun algoliaSource(): Flow<Resource<Pair<PagingInfo, List<ListenPodCast>>>> {
         return dataFlow.flatMapLatest { dataFlow ->
+            // The last successful search since this source was selected, and the reload count that
+            // the latest search was started with.
+            var loaded: LoadedListing? = null
+            var handledReload = reloadCount.value
             combine(
-                pageFlow, keywordFlow.distinctUntilChanged(), sortState
-            ) { page, query, sortOption -> Triple(page, query, sortOption) }.filter {
+                pageFlow, keywordFlow.distinctUntilChanged(), sortState, reloadCount
+            ) { page, query, sortOption, reload ->
+                Triple(page, query, sortOption) to reload
+            }.filter {
                 // only pass values on while the Algolia source is selected
                 dataFlow == BaseListenListingViewModel.DataFlow.ALGOLIA
-            }.flatMapLatest { (page, query, sortOption) ->
+            }.flatMapLatest { (request, reload) ->
+                val (page, query, sortOption) = request
+                // Only a reload of the request that was loaded last keeps its listing. A change of
+                // page, keyword or sort starts without data.
+                val isReload = reload != handledReload
+                handledReload = reload
+                val kept = loaded?.takeIf { isReload && it.request == request }?.content
                 flow {
-                    // Loading goes out before every search, so each change of page, keyword or
-                    // sort shows progress first.
-                    emit(Resource.loading(null))
+                    // Loading goes out before every search, so each reload and each change of
+                    // page, keyword or sort shows progress first.
+                    emit(Resource.loading(kept))
                     // True only for MOST_RECENT. The filter limits hits to type "audio".
                     val algoliaSortFilter = buildSortFilter(sortOption == SortPopup.SortOption.MOST_RECENT)
-                    // An exception here or in the mapping becomes a Resource.error with null data
-                    // through catch. This ends only the inner flow, so later changes still run new
-                    // searches.
+                    // An exception here or in the mapping becomes a Resource.error through catch.
+                    // Its data is the kept listing, which is null except on a reload. This ends
+                    // only the inner flow, so later changes and reloads still run new searches.
                     val result = searchRepository.searchPodCast(query, page, algoliaSortFilter)
                     val pagingInfo = PagingInfo.fromSearchResult(result)
                     val mappedValue = result.hits.map { mapToListenPodCast(it) }
-                    emit(Resource.success(pagingInfo to mappedValue))
+                    val content = pagingInfo to mappedValue
+                    loaded = LoadedListing(request, content)
+                    emit(Resource.success(content))
                 }.catch { throwable ->
-                    emit(Resource.error(throwable, null))
+                    emit(Resource.error(throwable, kept))
                 }
             }
         }
@@ -80,7 +102,8 @@
         // The keyword is not combined here, so keyword changes never reload this source. The
         // repository's Resource flow is passed on unchanged.
         return dataFlow.flatMapLatest { dataFlow ->
-            combine(pageFlow, sortState) { page, sortOption -> page to sortOption }
+            // A reload repeats the same pair, which asks the repository again.
+            combine(pageFlow, sortState, reloadCount) { page, sortOption, _ -> page to sortOption }
                 .filter { dataFlow == BaseListenListingViewModel.DataFlow.CNA }
                 .flatMapLatest { (page, sortOption) ->
                     cnaEntityRepository.getAllPodCasts(
@@ -113,4 +136,23 @@
     fun requestPage(page: Int = 0) {
         fetch(page)
     }
+
+    /**
+     * Repeats the current request of the active source with the same page, keyword and sort order,
+     * for example after an error. A search that had already loaded keeps its listing as the data of
+     * the loading state, and of the error if the reload fails.
+     */
+    fun reloadListing() {
+        viewModelScope.launch {
+            reloadCount.value += 1
+        }
+    }
+
+    /**
+     * A finished search: the page, keyword and sort order it was made for, and what it returned.
+     */
+    private class LoadedListing(
+        val request: Any,
+        val content: Pair<PagingInfo, List<ListenPodCast>>,
+    )
 }
